The guide screen repeats itself. Moving on to the main screen in quick-login state is written out twice: once for a user whom preferences already mark as logged in, and once when the quick-login presenter reports success. The login and register buttons each repeat the same start-and-slide-up sequence. The three broadcast actions that close the screen are spelled out inline, and the receiver field is declared below the inner class, far from the other fields. Tidy this so each behaviour is written once. Navigation, animations, the broadcast actions listened for and the closing behaviour must all stay exactly as they are.

This activity is the entry point that the guide pages open. It does three things. It offers login, registration and the terms page. It skips itself when preferences mark the user as logged in. And it closes itself when one of the member flows broadcasts that it is done. Each of these is simple, but the code writes several of them out more than once, and the next change to any of them would have to be made in two places.

The clearest case is the hand-off to MainAvt. In autoLogin, after LoginPresenterImpl.updateAddrInfo() runs, the code builds an Intent for MainAvt, puts the extra "loginState" with MainAvt.LOGIN_QUICK, starts it and calls finish(). onLoginQuickSucceed has the same four statements, and a comment there even says it is the same navigation as autoLogin. If the extra key or the target ever changes, one copy could easily be missed, and the two ways into the main screen would quietly drift apart. I want one private method that opens MainAvt in quick-login state and finishes this screen, and both callers should use it. autoLogin keeps its updateAddrInfo call in front, because only the preference-driven path does that today.

The second duplication is in onClick. The btn_login and btn_register cases each build an Intent for their target class, start it, and then call overridePendingTransition with R.anim.push_bottom_in and R.anim.push_bottom_out. Only the target class is different. A small helper that takes a Class<?>, starts it and applies the same transition pair makes each case one line. It also makes clear that both buttons are meant to share one animation. The iv_info case starts TermsPrivateActivity with no transition override, so it stays as it is. Sending it through the helper would change its animation, and nobody asked for that.

I keep the order of the calls. overridePendingTransition has to come right after startActivity to take effect on that launch, and the helper calls them in that order. For a tap on btn_login, the code today runs startActivity(LoginAvt intent) and then overridePendingTransition(push_bottom_in, push_bottom_out). After the change the helper makes the same two calls with the same arguments, in the same order. A tap on btn_register does the same with RegisterAvt.

The third spot is FinishReceiver.registerAction, which adds "com.brasavia.close.action.login", "com.brasavia.close.action.register" and "com.brasavia.close.action.resetpwd" to the filter one line at a time. These strings are a contract with the login, register and reset-password screens, which probably broadcast exactly these values. So they must stay character for character. I gather them into one private static final array on the activity with a short comment saying where they come from, and the filter adds them in a loop. The loop goes through the array in the same order as the three addAction calls, so the filter ends up with the same three actions in the same order. A non-static inner class can read a static field of its enclosing class, so no other change is needed there.

I thought about turning the inline strings into three named constants instead of an array. But nothing in this file uses them one at a time. The receiver only ever wants "all of them", so an array read in a loop says that most directly. It also means a new closing action is added in one place.

Then there is the field finishReciver. Today it is declared after the FinishReceiver class body, with a Javadoc noting that onCreate assigns it and onDestroy relies on it. The other fields (mBtnLogin, mBtnRegister, mIvInfo, mLoginQuickPresenter) sit at the top of the class. I move the declaration, comment included, up next to them, and I keep the field package-private with its current spelling, because renaming it or making it more restrictive is not part of this task. The comment is still true after the move: onCreate still assigns it and onDestroy still unregisters it.

I also checked the comment in onCreate. It says autoLogin may call finish and that the receiver is registered afterwards anyway, so onDestroy always has something to unregister. With the new helper, autoLogin still ends up calling finish() when preferences say "1", just one call deeper, and onCreate still registers the receiver right after autoLogin returns. The comment stays accurate and needs no change. The comment inside autoLogin about only the exact string "1" counting as logged in is also untouched, because the condition does not change.

Take the stored value "1". Today autoLogin calls updateAddrInfo, starts MainAvt with loginState set to LOGIN_QUICK and finishes, and then onCreate goes on to register the receiver. After the change the same thing happens in the same order, with the Intent built inside the helper. Now take a stored value of "0" or no value at all. Today the condition is false and the guide stays visible. After the change the condition is still false and the helper is never called.

In onLoginQuickSucceed the comment "Same navigation as autoLogin" becomes redundant once the method is a single call to the shared helper. I drop it and put a Javadoc on the helper instead, saying that it serves both the preference-driven path and the presenter callback. onLoginQuickFailure stays empty as it is.

I leave FinishReceiver itself alone apart from how it builds the filter. It is a public inner class with a public constructor that takes a Context. It might conceivably be referenced elsewhere, so its constructor signature, registerAction and onReceive stay as they are. onReceive still logs its existing escaped message and calls the enclosing activity's finish(). Registration still goes through mContext, which onCreate sets to this activity, so unregisterReceiver in onDestroy still matches.

Elsewhere in the program, the guide pages start this activity with a plain Intent to the class and no extras. Nothing here reads extras from its own launch Intent, and the class name, the implemented interfaces IGuideView and View.OnClickListener, and the public callbacks are unchanged. So those callers keep working exactly as they do now.

A test should pin down the observable behaviour rather than the structure. With "isLogin" stored as "1", creating the activity should start MainAvt with the extra "loginState" equal to MainAvt.LOGIN_QUICK, and the activity should be finishing. With any other value it should not navigate. Calling onLoginQuickSucceed directly should give the same started Intent and finishing state. Clicking btn_login and btn_register should start LoginAvt and RegisterAvt respectively, with the push_bottom transition pair recorded, and clicking iv_info should start TermsPrivateActivity with no such override. Sending each of the three broadcast actions should finish the activity, and an unrelated action should not.

With these changes each behaviour is written once: the hand-off to the main screen, the slide-up launch for the two member screens, and the list of closing actions. The field declarations also sit together at the top of the class. Nothing a caller, a broadcasting screen or the user can observe changes.

@@ -36,6 +36,20 @@
 	private ImageView mIvInfo;
 	private ILoginQuickPresenter mLoginQuickPresenter;
 
+	/**
+	 * Assigned in onCreate; onDestroy relies on it being non-null.
+	 */
+	FinishReceiver finishReciver;
+
+	/**
+	 * Broadcast actions sent by the login, register and reset-password flows once they are done;
+	 * receiving any of them closes this screen.
+	 */
+	private static final String[] FINISH_ACTIONS = {
+			"com.brasavia.close.action.login",
+			"com.brasavia.close.action.register",
+			"com.brasavia.close.action.resetpwd" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +86,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			Intent intent = new Intent(this, LoginAvt.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_bottom_in,
-					R.anim.push_bottom_out);
+			startActivityFromBottom(LoginAvt.class);
 			break;
 		case R.id.btn_register:
-			Intent registerIntent = new Intent(this, RegisterAvt.class);
-			startActivity(registerIntent);
-			overridePendingTransition(R.anim.push_bottom_in,
-					R.anim.push_bottom_out);
+			startActivityFromBottom(RegisterAvt.class);
 			break;
 		case R.id.iv_info:
 			startActivity(new Intent(this, TermsPrivateActivity.class));
@@ -91,18 +99,35 @@
 		}
 	}
 
+	/**
+	 * Opens a member screen with the slide-from-bottom transition shared by login and
+	 * registration.
+	 */
+	private void startActivityFromBottom(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_bottom_out);
+	}
+
 	private void autoLogin() {
 
 		// Only the exact string "1" counts as logged in; any other value, or no value at all,
 		// keeps the guide visible.
 		if ("1".equals(MSPreferenceManager.getStringValue("isLogin"))) {
 			LoginPresenterImpl.updateAddrInfo();
-			
-			Intent intent = new Intent(this, MainAvt.class);
-			intent.putExtra("loginState", MainAvt.LOGIN_QUICK);
-			startActivity(intent);
-			finish();
+			openMainAndFinish();
 		}
+	}
+
+	/**
+	 * Leaves the guide for MainAvt in quick-login state. Used both when preferences already mark
+	 * the user as logged in and when the quick-login presenter reports success.
+	 */
+	private void openMainAndFinish() {
+		Intent intent = new Intent(this, MainAvt.class);
+		intent.putExtra("loginState", MainAvt.LOGIN_QUICK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -130,9 +155,9 @@
 
 		public void registerAction() {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.brasavia.close.action.login");
-			filter.addAction("com.brasavia.close.action.register");
-			filter.addAction("com.brasavia.close.action.resetpwd");
+			for (String action : FINISH_ACTIONS) {
+				filter.addAction(action);
+			}
 
 			// Registers through the context passed in, which is this activity, matching the
 			// unregisterReceiver call in onDestroy.
@@ -148,18 +173,9 @@
 
 	}
 
-	/**
-	 * Assigned in onCreate; onDestroy relies on it being non-null.
-	 */
-	FinishReceiver finishReciver;
-
 	@Override
 	public void onLoginQuickSucceed() {
-		// Same navigation as autoLogin, reached when the quick-login presenter reports success.
-		Intent intent = new Intent(this, MainAvt.class);
-		intent.putExtra("loginState", MainAvt.LOGIN_QUICK);
-		startActivity(intent);
-		finish();
+		openMainAndFinish();
 	}
 
 	@Override
